A `CreateFeatures` message for a connection that is already active always keeps the existing handler and reports `DuplicateCardreader`. After a reconnect under the same connection id, the old handler therefore stays in place until someone sends `CleanupFeatures` and then creates the features again. We want an opt-in way to have the lifecycle scheduler take the new request instead: release the old handler, forget it, and create features as for a new connection, without reporting a duplicate. The default behaviour must stay as it is, and the existing Java construction with only the messenger must keep compiling.

The creation path decides everything on one test, `activeReaders.contains(cardReader)`. If the id is in the set, the scheduler dispatches an error event, keeps the handler that is already there, and still falls through to return `Success`. If it is not, the id is added to `realMessenger.activeReaders` and construction starts. No input lets a sender say that the newer request should win.

That is a reasonable default, because a stray second message should not tear down a working reader. It is awkward when the second message means that the reader has really come back under the same id. The sender then has to notice `DuplicateCardreader`, send `CleanupFeatures`, and send the creation message again. The sequence is easy to get wrong, and the returned `Success` gives no hint that the request was not honoured.

There is a second, less obvious case. The id is marked active before construction, as the comment there says, so an exception during construction leaves the id in `activeReaders`, probably with no matching entry in `readersById`. From then on every `CreateFeatures` for that id is a duplicate, although there is no handler to keep. `CleanupFeatures` only drops the id when it has a handler to release, so it probably does not help either. A replacement mode should recover from this state too, which means that it must tolerate a missing handler.

I want the choice to be made when the scheduler is constructed, not per message. The message types are defined elsewhere, and a new field on `CreateFeatures` would reach every sender. How to treat duplicates is also a property of the messenger that owns the registries. I therefore add a second constructor parameter, `duplicatePolicy`, whose type is a small nested enum with the values `KEEP_EXISTING` and `REPLACE_EXISTING`. A Boolean would work, but a bare `true` in a Java constructor call tells the reader nothing.

`RealCardreaderMessenger` is Java and constructs the scheduler with `this` as the only argument. Kotlin default arguments are not usable from Java on their own, so the constructor gets `@JvmOverloads`, which also generates the one-argument form. That call keeps compiling and gets `KEEP_EXISTING`. The messenger has to pass the other value before anyone sees a difference, and I leave that decision to its owner.

In the creation branch I store the result of the membership test in `isDuplicate` and use it twice. The error path is taken only when `isDuplicate` is true and the policy is `KEEP_EXISTING`. Otherwise the creation path runs, and if `isDuplicate` is true it first clears out the previous registration. Testing the set a second time after the removal would also work if the local `activeReaders` is a live view of the messenger's set, but a stored Boolean does not depend on that.

Clearing the registration is what `CleanupFeatures` already does once it has found a handler: call `release()`, remove the id from `readersById`, then remove it from `activeReaders`. Copying those three calls would invite the two paths to drift apart, so I move them into a private `dropReader` function and call it from both places. The order stays the same, so if `release()` throws during a cleanup, both registries are still untouched, as they are now. The handler parameter is nullable and released with a safe call, which covers the id that is active without a handler.

The old handler has to be released before the new one is built, not after. Both would serve the same connection id, and for a local reader they probably compete for the same transport. The cost is that a failure while building the replacement leaves no working handler, whereas building first would keep the old one as a fallback. I accept that, because a sender who opts in has said that the old connection is finished, and a later `CreateFeatures` under `REPLACE_EXISTING` can try again.

Take a connection id A that is active with handler H1, and a local `CreateFeatures` message that arrives for A. Under the present lines `contains` returns true, `DuplicateCardreader` is dispatched, H1 stays registered, and the result is `Success`. With `KEEP_EXISTING` the new condition is true && true, so the outcome is identical. With `REPLACE_EXISTING` the condition is true && false, so `dropReader` releases H1 and removes A from both registries, and A is then added again and construction proceeds. No duplicate error is dispatched.

Now take an id B that is not active. `isDuplicate` is false, so the error path is skipped and `dropReader` is not called under either policy, and creation begins by adding B exactly as it does today. For an id C that is in `activeReaders` but has no handler, the present lines report a duplicate every time. `REPLACE_EXISTING` passes null to `dropReader`, so nothing is released, C leaves the set, and creation starts afresh.

One risk remains with replacement. Output that H1 has already queued would carry the same connection id as output from its successor, so a consumer could not tell them apart. Whether that can happen depends on how thoroughly `release()` stops the handler, and this still has to be checked in the handler classes. The same question already exists for a cleanup followed quickly by a new creation, so I do not add a generation marker here. Three comments also need to follow the behaviour: the file header, the class comment that calls the receiver the only state `invoke` uses, and the one above the duplicate test.

Tests should pin the default first: with one constructor argument, a second creation for A dispatches `DuplicateCardreader` and never calls `release()` on H1. With `REPLACE_EXISTING`, H1 must be released exactly once, before the new handler is registered, and `readersById` must end up holding a different handler for A with no duplicate error dispatched. A further case should seed `activeReaders` with an id that has no handler and expect creation to go through. Finally, a plain `CleanupFeatures` should still release the handler and empty both registries, since it now goes through `dropReader`.

@@ -5,8 +5,10 @@
  * ReaderMessageDispatcher. Local readers get a LocalCardreaderFeatureHolder whose feature objects
  * share one CardReaderFeatureHandler, coroutine scope and TimerApi, and each send output back
  * through their own ReaderOutputForwarder. CleanupFeatures tears a handler down, and SpeRestarted
- * notifies it. Duplicate or unknown connections are reported as error events through dispatch
- * rather than thrown.
+ * notifies it. Unknown connections are reported as error events through dispatch rather than
+ * thrown. Duplicate connections are reported the same way, unless the scheduler is constructed
+ * with DuplicatePolicy.REPLACE_EXISTING. In that case the old handler is released and a new one is
+ * built for the same connection id.
  */
 package com.squareup.cardreader
 
@@ -41,11 +43,14 @@
 import unnamed.TimeSource
 
 /**
- * The reference metadata names routeToLifecycleHandler with one parameter, and the receiver passed
- * here is the only state invoke uses.
+ * The reference metadata names routeToLifecycleHandler with one parameter. The receiver holds all
+ * the connection state invoke uses, and duplicatePolicy only decides what a CreateFeatures message
+ * does when its connection is already active. JvmOverloads keeps the constructor that takes only
+ * the receiver available to Java callers, with KEEP_EXISTING as the policy.
  */
-internal class RealCardreaderMessengerLifecycleScheduler(
-  receiver: RealCardreaderMessenger
+internal class RealCardreaderMessengerLifecycleScheduler @JvmOverloads constructor(
+  receiver: RealCardreaderMessenger,
+  private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_EXISTING
 ) : FunctionReferenceImpl(
     1, receiver, RealCardreaderMessenger::class.java, "routeToLifecycleHandler", "routeToLifecycleHandler(Lcom/squareup/cardreader/ReaderPayload;)Lcom/squareup/cardreader/ReaderMessage\$ReaderOutput;", 0
   ),
@@ -65,9 +70,11 @@
     val input: Lifecycle = p1.message as Lifecycle
     val cardReader: CardreaderConnectionId = p1.connectionId
     if (input is Lifecycle.CreateFeatures) {
-      // A second CreateFeatures for a connection already active keeps the existing handler and
-      // emits DuplicateCardreader, yet the method still falls through to return Success.
-      if (activeReaders.contains(cardReader)) {
+      // Under KEEP_EXISTING, a second CreateFeatures for a connection already active keeps the
+      // existing handler and emits DuplicateCardreader, yet the method still falls through to
+      // return Success. Under REPLACE_EXISTING it takes the creation path below instead.
+      val isDuplicate: Boolean = activeReaders.contains(cardReader)
+      if (isDuplicate && duplicatePolicy == DuplicatePolicy.KEEP_EXISTING) {
         realMessenger.dispatch(
           CardReadEvent(
             cardReader,
@@ -75,6 +82,12 @@
           )
         )
       } else {
+        // The previous handler is released before its replacement is built, so the two never serve
+        // the connection at the same time. The lookup yields null if an earlier construction
+        // failed after the id was marked active.
+        if (isDuplicate) {
+          dropReader(realMessenger, cardReader, readersById.get(cardReader))
+        }
         // Marked active before construction, so the id counts as taken from this point on.
         realMessenger.activeReaders.add(cardReader)
         val source: CardReaderFactory = realMessenger.cardReaderFactory
@@ -388,11 +401,8 @@
           )
         )
       } else {
-        // The handler is released before it is dropped from both registries. After that the same
-        // connection id can pass the duplicate check and be created again.
-        result.release()
-        readersById.remove(cardReader)
-        realMessenger.activeReaders.remove(cardReader)
+        // After this the same connection id can pass the duplicate check and be created again.
+        dropReader(realMessenger, cardReader, result)
       }
     } else if (input is Lifecycle.SpeRestarted) {
       // A restart is only forwarded to an existing handler. An unknown id yields the same
@@ -414,4 +424,32 @@
     // return value.
     return ReaderMessage.ReaderOutput.Success(input)
   }
+
+  /**
+   * Releases the handler, if there is one, and then drops the connection from both registries. If
+   * release throws, the registries stay unchanged.
+   */
+  private fun dropReader(
+    realMessenger: RealCardreaderMessenger,
+    cardReader: CardreaderConnectionId,
+    handler: ReaderHandler?
+  ) {
+    handler?.release()
+    realMessenger.readersById.remove(cardReader)
+    realMessenger.activeReaders.remove(cardReader)
+  }
+
+  /**
+   * What a CreateFeatures message does when its connection is already active.
+   */
+  internal enum class DuplicatePolicy {
+    /** Keeps the existing handler and reports DuplicateCardreader. */
+    KEEP_EXISTING,
+
+    /**
+     * Releases the existing handler and creates features as for a new connection, without
+     * reporting DuplicateCardreader.
+     */
+    REPLACE_EXISTING
+  }
 }
